The word clock draws its date line and its time line at one fixed text size that depends only on the widget's height. A long month name or a pair of long number words can make a line wider than the widget, and then its first and last letters are lost. Every line should be readable in full at any width. Lines that already fit should keep their present size. A line that is too wide should get smaller, and if the date would become much too small, it should give up its "today is" wording first.

The view draws two lines of text, each centred on its own horizontal path across the full width. In `onDraw` the paint gets a text size of `textSize / 3.0f`, and both lines are drawn with it. Nothing in that method asks how wide the finished string is. The size follows from the height-like `textSize` argument, while the room for the text follows from `size`, and the two are never compared.

The length of the text varies a good deal. The refresh task fills `tvDigit2` with the pattern "dd, MMMM, yyyy", so the month is written in full and May takes far less room than September. The two labels come before it, and their length depends on the language of the resources. The time line joins two spelled-out numbers, so its width changes from minute to minute, and a 24-hour setting probably gives the longest pairs.

With centre alignment, a string wider than its path starts before the path begins and ends after it stops. The letters at both ends have no path under them, so they are cut or missing. For a clock that is a bad failure: the lost letters are the start of the hour word and the end of the minute word, the parts that tell similar times apart.

Take a width of 1080 and a `textSize` of 200. The full text size is then about 66.7 pixels. Suppose the date line measures 1350 pixels at that size in the chosen typeface. Today it is drawn at 66.7 anyway and overhangs by 135 pixels on each side. With the new lines the size becomes 66.7 times 1080 over 1350, about 53.3, which is rounded down to 53, and the whole line lands inside the path.

A line that measures 900 pixels in the same widget behaves as it does now. The measured width is not greater than `lineWidth`, so `fittedTextSize` returns the full size untouched. I want that to hold exactly, with no side margin taken off first, because a margin would quietly shrink lines that fit today. A line exactly as wide as the view also counts as fitting.

Shrinking alone has a limit. If the date line measured 1500 pixels, the fitted size would be 48, and a good share of the space would go to the labels, which say least. So I set a floor for the labelled form at three quarters of the full size, which is 50 here. Below that, the line is rebuilt without `tvDigit5` and `tvDigit6`. If the shorter form measures 1100, it is drawn at 65, much closer to the normal look.

The shorter form goes through the same fitting step, so a date that is too wide even without labels still shrinks as far as it must. The weekday and the date itself are never dropped. I also do not try to cut the year out of `tvDigit2`, because that would mean taking apart a string that arrives already formatted, and the order of its parts is not for this view to assume.

The time line has no part that can be spared, so it only shrinks. Its wording stays as it is: `tvDigit1` goes in unchanged with the " : " separator and `tvDigit7` is put in upper case. Putting the minutes on a line of their own would be another way out, but there are only two paths, and a third line would disturb the link between what is drawn and where a tap counts as date or time.

Another option is to scale the text horizontally and keep its height. That squeezes the letters and looks poor in a decorative typeface, and it would also make the two lines look like different fonts. A smaller text size keeps the letter shapes. The baselines stay where the paths put them, so a shrunken line sits on the same height as before and the tap zones need no change. Each line is fitted by itself, so a long date does not make the time smaller.

The fitting has to happen at draw time. The refresh task writes `tvDigit1`, `tvDigit7` and the date fields directly on the view, so there is no single method here through which every new text passes. Storing a computed size in `refreshTime` would leave it stale whenever the task changes the minute words. Measuring two or three short strings in a draw that probably follows a minute refresh is cheap enough, and it cannot get out of step.

The order inside `onDraw` matters. The width of a string depends on the typeface, so the paint must have its typeface before anything is measured. The existing setup already comes first, and I keep it there with a comment that says why. `fittedTextSize` sets the full size before it measures, because the paint is shared and may still hold the smaller size of the previous line. `drawFittedLine` then sets the size it got back, so no line inherits the size of another.

I round the fitted size down to a whole pixel. Text width does not grow in perfect proportion to text size, because glyph advances may be rounded, and an exact quotient could leave the line a hair too wide. Rounding down costs less than one pixel of size. The division is safe too: it is reached only when the measured width is greater than `lineWidth`, so for any real width the divisor is above zero, and an empty line simply keeps the full size.

The view has to remember its width, since `size` survives only as `strokeWidthUnit`, a sixtieth of it. Multiplying that back would work but would hide the meaning, so I keep a private `lineWidth`. The constructor signature stays the same, and so do the public fields that the refresh task writes. Preview mode draws through the same `onDraw`, so a narrow preview gets the same fitting. The comment on the text fields names `onDraw` as the caller of `toUpperCase`, and it has to follow that call to its new place.

A test should use a real paint and typeface on a device, since the outcome depends on measured widths. It should pin four things: a short line keeps exactly a third of `textSize`; a line somewhat too wide is drawn with a measured width no greater than the view's; a date line that would fall under three quarters loses both labels but keeps weekday and date; and a wide date followed by a short time leaves the time at full size. The last one guards against the shared paint leaking its size between lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the date and a spelled-out time as white text on two paths spanning the view's width, and
  * turns taps on them into launcher actions. The constructor builds both paths from the given width
- * and text size. refreshTime fills the date fields and invalidates. A DateTimeRefreshTask for this
+ * and text size. onDraw shrinks a line that is wider than the view until it fits, and leaves the
+ * two date labels out when shrinking alone would make the date too small. refreshTime fills the
+ * date fields and invalidates. A DateTimeRefreshTask for this
  * view is posted 350 ms after construction and on each startUpdates. A touch listener records
  * where a press starts and, on release, uses that point to choose between opening the calendar and
  * the alarms. Preview mode uses fixed sample strings and sets up neither the listener nor the
@@ -38,11 +40,21 @@
 public final class WordClockView extends RelativeLayout implements TimeWidget {
 
     /**
+     * Smallest share of the full text size at which the date line keeps its two labels. If it
+     * would have to shrink further than this, the line is drawn without them.
+     */
+    private static final float MIN_LABELLED_SCALE = 0.75f;
+
+    /**
      * Size / 60, 18 at a width of 1080, applied as the paint's stroke width when drawing text.
      */
     public final float strokeWidthUnit;
     public final Typeface typeface;
     public final float textSize;
+    /**
+     * Length of both paths in pixels, and so the widest a line may be without losing letters.
+     */
+    private final float lineWidth;
     public Path topPath;
     public final Path bottomPath;
     public final Calendar calendar;
@@ -65,7 +77,8 @@
     public String hourPattern;
     /**
      * tvDigit1 and tvDigit7 form the time line, and tvDigit2 and tvDigit3 hold the date and
-     * weekday. They start empty rather than null because onDraw calls toUpperCase on tvDigit7.
+     * weekday. They start empty rather than null because buildTimeLine calls toUpperCase on
+     * tvDigit7.
      */
     public String tvDigit1 = "";
     public String tvDigit2 = "";
@@ -81,6 +94,7 @@
         this.typeface = typeface2;
         this.textSize = textSize2;
         this.strokeWidthUnit = size / 60.0f;
+        this.lineWidth = size;
         this.calendar = Calendar.getInstance();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.topPath = new Path();
@@ -324,30 +338,81 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One StringBuilder builds the date line, is emptied with setLength(0), then is reused for
-        // the time line.
-        StringBuilder upperCase = new StringBuilder();
+        // The typeface has to be set before any line is fitted, because it decides how wide the
+        // text measures.
         this.paint.setColor(Color.parseColor("#FFFFFF"));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(this.strokeWidthUnit);
         this.paint.setTypeface(this.typeface);
         this.paint.setStyle(Paint.Style.FILL);
-        // Text is a third of textSize with centre alignment and zero offsets, so each line is
-        // centred on its path across the full width.
-        this.paint.setTextSize(this.textSize / 3.0f);
+        // Centre alignment and zero offsets centre each line on its path across the full width.
         this.paint.setTextAlign(Paint.Align.CENTER);
-        // Date line: both labels and the weekday go through LayoutHelper.appendWithSeparator, the
-        // labels with a space and the weekday with " | ". The date is then appended bare.
-        LayoutHelper.appendWithSeparator(this.tvDigit5, upperCase, " ");
-        LayoutHelper.appendWithSeparator(this.tvDigit6, upperCase, " ");
-        LayoutHelper.appendWithSeparator(this.tvDigit3, upperCase, " | ");
-        upperCase.append(this.tvDigit2);
-        canvas.drawTextOnPath(upperCase.toString(), this.topPath, 0.0f, 0.0f, this.paint);
-        upperCase.setLength(0);
-        // Time line: tvDigit1 goes in with " : ", then tvDigit7 in upper case. The preview values
-        // give NINE and TWENTY-SIX.
-        LayoutHelper.appendWithSeparator(this.tvDigit1, upperCase, " : ");
-        upperCase.append(this.tvDigit7.toUpperCase());
-        canvas.drawTextOnPath(upperCase.toString(), this.bottomPath, 0.0f, 0.0f, this.paint);
+        drawFittedLine(canvas, chooseDateLine(), this.topPath);
+        drawFittedLine(canvas, buildTimeLine(), this.bottomPath);
+    }
+
+    /**
+     * Returns the date line with its labels, or without them when the labelled line would have to
+     * shrink below MIN_LABELLED_SCALE of the full text size.
+     */
+    private String chooseDateLine() {
+        String labelled = buildDateLine(true);
+        if (fittedTextSize(labelled) < fullTextSize() * MIN_LABELLED_SCALE) {
+            return buildDateLine(false);
+        }
+        return labelled;
+    }
+
+    /**
+     * Labels and weekday go through LayoutHelper.appendWithSeparator, the labels with a space and
+     * the weekday with " | ". The date is then appended bare.
+     */
+    private String buildDateLine(boolean withLabels) {
+        StringBuilder line = new StringBuilder();
+        if (withLabels) {
+            LayoutHelper.appendWithSeparator(this.tvDigit5, line, " ");
+            LayoutHelper.appendWithSeparator(this.tvDigit6, line, " ");
+        }
+        LayoutHelper.appendWithSeparator(this.tvDigit3, line, " | ");
+        line.append(this.tvDigit2);
+        return line.toString();
+    }
+
+    /**
+     * tvDigit1 goes in with " : ", then tvDigit7 in upper case. The preview values give NINE and
+     * TWENTY-SIX.
+     */
+    private String buildTimeLine() {
+        StringBuilder line = new StringBuilder();
+        LayoutHelper.appendWithSeparator(this.tvDigit1, line, " : ");
+        line.append(this.tvDigit7.toUpperCase());
+        return line.toString();
+    }
+
+    /**
+     * Text size of a line that fits the width: a third of textSize.
+     */
+    private float fullTextSize() {
+        return this.textSize / 3.0f;
+    }
+
+    /**
+     * Returns the full text size if the line fits lineWidth at that size, and otherwise the
+     * smaller size at which it does. Leaves the paint at the full size.
+     */
+    private float fittedTextSize(String line) {
+        float fullSize = fullTextSize();
+        this.paint.setTextSize(fullSize);
+        float measured = this.paint.measureText(line);
+        if (measured <= this.lineWidth) {
+            return fullSize;
+        }
+        // Rounded down, since text width is not exactly proportional to text size.
+        return (float) Math.floor(fullSize * this.lineWidth / measured);
+    }
+
+    private void drawFittedLine(Canvas canvas, String line, Path path) {
+        this.paint.setTextSize(fittedTextSize(line));
+        canvas.drawTextOnPath(line, path, 0.0f, 0.0f, this.paint);
     }
 }
